The validation context can cap messages per field and global messages separately, and it can throw once a given number of messages is reached. There is no way to cap the total number of messages quietly. A form with many invalid fields can still collect an unbounded list. The only way to stop early is the exception, and that interrupts the caller's flow.

I want an optional overall limit on stored messages, counting field and global messages together. It should be set at construction. Once it is reached, further messages, including conversion errors, are dropped silently, the same way the existing limits drop them. Existing constructor calls must keep working unchanged.

Today `ValidationContext` has three knobs, all set in the constructor. `fieldMessageMaximum` caps how many messages one named field may hold. `globalMessageMaximum` caps the messages under the null key. `throwCount` makes `addMessage` throw a `ValidationContextException` once `messageCount` reaches it. The first two are soft limits: `enableAddMessage` returns false and the message is simply not stored. The third is hard: it aborts whatever the caller was doing. Nothing bounds the overall size of `messageMap` softly. With twenty fields and a per-field maximum of 1 there can still be twenty messages, plus the global ones.

The wanted behaviour is one more soft limit that counts everything, the same total that `throwCount` already compares against. I will hold it in a new `messageMaximum` field. It is null for unlimited and otherwise at least 1, which mirrors the existing validation. A value below 1 is rejected with a `ValidationUsageException`, using the same wording pattern as the other parameters. The reason is the same one the constructor comment already gives: such a limit would block every message.

The constructor is the compatibility question. The four-argument `ValidationContext(msl, fieldMessageMaximum, globalMessageMaximum, throwCount)` is called today, for example with `(msl, null, null, 3)`. It must keep compiling and behave exactly as now. I keep it and let it delegate to a new five-argument constructor, passing null for the new limit. I place `messageMaximum` after `globalMessageMaximum` so that the three maxima sit together and `throwCount` stays last. The arities differ, so there is no overload ambiguity even though all the limits are `Integer`. Lombok's `@NonNull` on `msl` stays on both constructors. In the delegating one, the check runs after the `this(...)` call, and the target constructor has already checked `msl` by then.

Where should the check live? Almost every message passes through `enableAddMessage` before `addMessage`: the function path, the supplier path, and the direct `Message` and `String` paths. So the natural place is there, right after the `ConvertError` test and before the field and global checks. The comparison is `messageCount < messageMaximum`. With a maximum of 2, two stored messages already block the third. This matches the way `fieldMessageMaximum <= size` blocks at the limit. I put the comparison in a small private helper, because a second caller needs it too.

That second caller is the conversion failure branch in `add(String, Convert)`. It deliberately bypasses `enableAddMessage`. The marker has just been stored at that point, so `enableAddMessage` would refuse the field. The comment there argues that no limit can block this message, because the field has no messages yet and every limit is at least 1. That argument holds for the per-field and global limits. It does not hold for an overall limit, since other fields may already have used it up. So the branch has to consult the helper. If the total is exhausted, the `CONVERT_ERROR` marker is still stored and no message is added. The marker must stay regardless, because it is what stops the later functions from running on a value that does not exist. I also call `convert.getMessage(msl)` only when the message will be kept. This mirrors how the function and supplier paths skip building a `Validate` once the limit is reached. The comment has to be rewritten, because it would otherwise claim that no limit can block the message.

An alternative would be to fold the total check into `addMessage` itself and silently return there. That would cover the conversion branch without touching it. But `addMessage` is also where `throwCount` lives, and it runs after the message text has been produced. Checking earlier keeps the existing pattern that no validation object is instantiated and no text is resolved once a limit is hit. It also keeps `addMessage` a plain store-and-count step. I prefer the explicit check.

One consequence is worth stating. When the overall limit blocks a conversion error, `hasFieldMessage(field)` stays false for that field while `hasConvertValue(field, true)` is also false. The field is known to be bad but carries no message. The per-field limits could not create that situation for validation failures, because a field blocked by its own limit already holds messages. It is acceptable for a limit that exists to truncate output, but a caller that needs every bad field listed should not set it.

Interaction with `throwCount`: if `messageMaximum` is smaller than `throwCount`, `messageCount` can never reach `throwCount`, so the exception never fires. If it is equal or larger, the throw happens first or at the same message. I do not reject the smaller combination. It is a coherent choice meaning "truncate, never throw", and rejecting it would also be surprising for a caller that computes both values.

For an example, take `messageMaximum` 2 with the other limits null. Adding a failing `RequiredValidate` supplier on "name" stores one message. A failing `LengthValidate` on "nick" stores a second. Then `add(null, "Globális")` calls `enableAddMessage(null)`, which now returns false because 2 < 2 does not hold, so nothing is stored. `toString()` gives "name: Kötelező!\nnick: Hossz: 3 - 5", and `hasGlobalMessage()` is false. Under the present code there is no such option. With `throwCount` 3, the same third message throws, as a current test expects, and that test keeps passing because it uses the four-argument constructor.

Beyond the constructor, a public getter `getMessageMaximum()` joins the other limit getters. Callers such as exception handlers can then report the configuration. The javadoc of `enableAddMessage` already says it returns false when a limit is reached, and that stays true. The field itself gets a short javadoc in the same style as `globalMessageMaximum`.

Tests should pin down the following. The four-argument constructor behaves exactly as today. A `messageMaximum` of 0 throws `ValidationUsageException`. The limit counts field and global messages together and blocks at the limit, not one past it. A blocked conversion error still stores the marker, so `getConvertValue` returns the `ConvertError` object and later functions on that field do not run. A functional validation whose limit is exhausted is never applied. Combined with `throwCount` 3 and `messageMaximum` 2, no exception is raised after many failing validations.

@@ -27,6 +27,11 @@
      */
     private Integer globalMessageMaximum;
 
+    /**
+     * Limit on all stored messages, field and global together. Null means unlimited, otherwise at least 1.
+     */
+    private Integer messageMaximum;
+
     //a MessageSource és a lokalizációhoz szükséges Locale
     private MessageSourceLocale msl;
 
@@ -52,7 +57,7 @@
     private Object marker;
 
     /**
-     * Validációs környezetét konstruáló metódus.
+     * Validációs környezetét konstruáló metódus, az összes hibaüzenet számának korlátozása nélkül.
      */
     public ValidationContext(
             @NonNull MessageSourceLocale msl,
@@ -60,12 +65,29 @@
             Integer globalMessageMaximum,
             Integer throwCount) {
 
+        this(msl, fieldMessageMaximum, globalMessageMaximum, null, throwCount);
+    }
+
+    /**
+     * Validációs környezetét konstruáló metódus. A {@code messageMaximum} a mezőre és globálisan rögzített
+     * hibaüzenetek együttes számát korlátozza (null: korlátlan).
+     */
+    public ValidationContext(
+            @NonNull MessageSourceLocale msl,
+            Integer fieldMessageMaximum,
+            Integer globalMessageMaximum,
+            Integer messageMaximum,
+            Integer throwCount) {
+
         // A limit below 1 would block every message of its kind, so it is rejected.
         if(fieldMessageMaximum != null &&  fieldMessageMaximum < 1) {
             throw new ValidationUsageException("A 'fieldMessageMaximum' paraméternek legalább 1-nek kell lennie!");
         }
         if(globalMessageMaximum != null && globalMessageMaximum < 1) {
             throw new ValidationUsageException("A 'globalMessageMaximum' paraméternek legalább 1-nek kell lennie!");
+        }
+        if(messageMaximum != null && messageMaximum < 1) {
+            throw new ValidationUsageException("A 'messageMaximum' paraméternek legalább 1-nek kell lennie!");
         }
         // Field and global messages are counted together. For example, throwCount 3 makes the
         // third stored message throw.
@@ -76,6 +98,7 @@
         this.msl = msl;
         this.fieldMessageMaximum = fieldMessageMaximum;
         this.globalMessageMaximum = globalMessageMaximum;
+        this.messageMaximum = messageMaximum;
         this.throwCount = throwCount;
     }
 
@@ -121,10 +144,13 @@
         } else {
             //konverziós hiba
             convertMap.put(field, CONVERT_ERROR);
-            // Not checked by enableAddMessage. The field has no messages yet and every limit is at
-            // least 1, so a limit never blocks it. The throwCount rule can still throw, after the
-            // marker has been stored.
-            addMessage(field, convert.getMessage(msl));
+            // Not checked by enableAddMessage, which would refuse the field now that the marker is
+            // stored. The field has no messages yet and the field and global limits are at least 1, so
+            // they never block it. Only the overall messageMaximum can: then the marker stays but no
+            // message is stored. The throwCount rule can still throw, after the marker has been stored.
+            if(belowMessageMaximum()) {
+                addMessage(field, convert.getMessage(msl));
+            }
         }
     }
 
@@ -367,6 +393,11 @@
             return false;
         }
 
+        // The overall limit counts field and global messages together.
+        if(!belowMessageMaximum()) {
+            return false;
+        }
+
         //a mezőre vonatkozó hibák száma és a paraméterként definiált limit összehasonlítása
         if(field != null && fieldMessageMaximum != null) {
             // For example, with a maximum of 2 and two stored messages this returns false.
@@ -386,6 +417,14 @@
     }
 
     /**
+     * Visszajelzi, hogy az összes hibaüzenet száma a {@code messageMaximum} alatt van-e (null esetén mindig true).
+     */
+    private boolean belowMessageMaximum() {
+        // For example, with a maximum of 2 and two stored messages this returns false.
+        return messageMaximum == null || messageCount < messageMaximum;
+    }
+
+    /**
      * Visszajelzi, hogy volt-e konverzió a mezőn. {@code realValue == true} esetén konverziós hiba esetén false.
      */
     public boolean hasConvertValue(String field, boolean realValue) {
@@ -470,6 +509,10 @@
         return globalMessageMaximum;
     }
 
+    public Integer getMessageMaximum() {
+        return messageMaximum;
+    }
+
     public Integer getThrowCount() {
         return throwCount;
     }
